When the list gets shorter, the shared selected index can be left past its end, and left or right then keeps it out of range. Either key should select the last item at once, or index 0 for an empty list, and still be consumed.

The selected index lives in a `MutableIntState` that is passed in separately from `list`, so nothing ties its value to the current size. If the list shrinks, or the handler is rebuilt with a shorter list and the same state, the index can exceed `lastIndex`. The comment in variant 0 says that left and right keep the index between 0 and the last index, but the left branch only checks `state.intValue > 0` before subtracting 1. That holds the range only if the index was already inside it.

Take three items and an index of 5. Left gives 4 today, which is still outside the list, and it takes three presses to reach 2. Right is bounded by the last index, so it presumably leaves 5 alone. With the new check, either key sets the index to 2 and returns true, and the next left press gives 1. For an empty list and an index of 3, left gives 2 today, although the comment in variant 1 claims that neither key moves the index. In future both keys give 0, so that comment needs correcting too.

I put the check at the top of `invoke`, before `when (variant)`, so that it covers every variant without repeating it in each branch. I considered clamping and then stepping in the same press, but left from 5 would then land on 1 and skip the last item. Selecting the last item first is easier to follow for someone who has probably lost the highlight. Up and down do not touch the index, so the check applies only to key codes 21 and 22.

`coerceAtLeast(0)` is needed because `lastIndex` is -1 for an empty list. An index within the list fails the new condition and goes on to the existing branches. A test should pin down both keys with an index of 5 and three items, both keys with an empty list, and ordinary steps from a valid index, for each variant.

@@ -19,6 +19,14 @@
 
     // keyCode holds Android D-pad codes: 19 up, 20 down, 21 left, 22 right
     override fun invoke(keyCode: Int, position: Int): Boolean {
+        // The index is held apart from the list, so a list that got shorter can leave it past the
+        // end. The first left or right press then selects the last item instead of stepping; an
+        // empty list has no last item, so the index goes to 0.
+        if ((keyCode == 21 || keyCode == 22) && state.intValue > list.lastIndex) {
+            state.intValue = list.lastIndex.coerceAtLeast(0)
+            return true
+        }
+
         return when (variant) {
             // Keys other than the four D-pad codes return false, which leaves them to other
             // handlers.
@@ -32,7 +40,8 @@
                 }
                 20 -> true
                 // Left and right keep the index between 0 and the last index; with three items at
-                // index 2, right leaves it at 2 but still returns true.
+                // index 2, right leaves it at 2 but still returns true. An index past the end is
+                // handled before the variants and does not get here.
                 21 -> {
                     if (state.intValue > 0) {
                         state.intValue -= 1
@@ -47,8 +56,9 @@
                 }
                 else -> false
             }
-            // size - 1 equals lastIndex, so this branch matches variant 0; for an empty list it is
-            // -1, and neither left nor right moves a non-negative index.
+            // size - 1 equals lastIndex, so this branch matches variant 0. For an empty list it is
+            // -1, so with left or right a non-negative index is already set to 0 by the check
+            // above and does not get here.
             1 -> when (keyCode) {
                 19 -> {
                     if (position == 0) {
